The map test for opening a station from a city's station list only covers 衡水. Its own comment says 沧州 also has a station named 市环境监测站, but the suite never opens that name from 沧州. A map that matched the popup by station name alone, or that kept the last city's choice, would still pass. I want the same-named station checked from both cities. I also want both cities opened one after the other, so the popup is shown to follow the city that was passed in and not whichever match comes first.

Today popupShowsTheStationOfTheGivenCity starts MapViewActivity with city_name 市环境监测站, list_level 良, city 衡水 and the jiudu/weidu pair 115.6933/37.7358. It waits until tv_site reads 市环境监测站 and then asserts that tv_cityName reads 城市：衡水. The comment above it states the reason for the test: the name exists in 沧州 as well. That duplicate name is exactly why the city has to be checked.

One city is not enough to prove the point. Suppose the activity looks the station up by name and takes the first hit, and 衡水's entry happens to come first in the data. Then the test passes without the city extra doing any work. So the duplicate name needs to be exercised from the side that would lose under a name-only lookup. That means opening the map for 沧州 and expecting 城市：沧州.

Here is a concrete case. With city 沧州 and the same city_name, the current suite asserts nothing at all. Under a name-only lookup that returns 衡水's entry, the popup would read 城市：衡水 and nobody would notice. With the new case, that outcome fails against the expected 城市：沧州. In the 衡水 case both the present and the new code still expect 城市：衡水, so that check is kept exactly as it stands.

A second weakness is state left behind between launches. The station data is probably loaded through a service, and it may be held beyond one activity. A popup chosen for one city could then bleed into the next screen. So I also want a case that opens 沧州 first and 衡水 second within the same StationScreens. Each screen must name its own city. If 沧州 is opened first and the second launch still shows 城市：沧州, something carried over, and that test fails.

Three tests would repeat the same launch: the class name, the fixed city_name and the wait for tv_site. So I give that a small private helper next to the existing overlay helper. It takes the StationScreens and an Intent holding only the per-city extras. It copies that Intent, sets the component to MapViewActivity and adds city_name. It then waits with Host.until on the decor view's tv_site and returns the activity. The station name appears in the helper's intent and in its wait condition, so I keep it in a constant beside LEVEL_COLOURS. The constant carries a comment saying why that name matters.

I considered the other way, where each test builds its own full intent inline as the current one does. That would copy the wait condition three times. A later change to how the popup is awaited would then have to be made in three places. I also considered parameterising the existing test over the two cities. That would bring in a runner change for a class that runs on RobolectricTestRunner with native graphics. The helper keeps the runner as it is.

The 衡水 test keeps its extras: list_level 良, the city and the 115.6933/37.7358 pair. It keeps its comment and its 城市：衡水 assertion. Only the launch moves into the helper, so nothing it checked is loosened.

For 沧州 I pass no jiudu/weidu. I have no coordinates for it that this class already relies on, and I don't want to invent a centre. The activity probably falls back to the city's own default centre when those extras are absent. That still has to hold, and the test checks it, because the wait on tv_site would otherwise time out. I still pass list_level 良 so the intent looks like one from a station list. None of the new tests asserts on tv_level, so the exact level of 沧州's station doesn't matter here.

The helper captures the started activity in a local that is never reassigned. The lambda given to Host.until can therefore read it as it does in the current test. new Intent(extras) copies the caller's extras, so the helper never mutates an intent the caller might reuse. That does not matter in the in-turn test, where two separate intents are built anyway. Any later test that wants to share one gets the same protection.

The result is this. The same-named station is pinned for both cities, and opening them in sequence is pinned to show each city's own popup. The existing 衡水 expectation stays word for word. No other test in the class changes, and no production behaviour is asked to change; the tests only record what the popup already has to do.

@@ -63,6 +63,11 @@
      */
     private static final int[] LEVEL_COLOURS = {R.color.none, R.color.good, R.color.fine, R.color.mild, R.color.moderate,
             R.color.severe, R.color.serious};
+
+    /**
+     * Both 衡水 and 沧州 have a station of this name, so only the city tells them apart.
+     */
+    private static final String MONITORING_STATION = "市环境监测站";
 
     @Test
     public void markersFollowTheIndicatorAndOpenTheStationHistory() throws Exception {
@@ -186,11 +191,30 @@
     public void popupShowsTheStationOfTheGivenCity() {
         try (StationScreens s = new StationScreens()) {
             // 衡水站点列表长按市环境监测站（沧州也有一个）→ 地图查看
-            Activity map = s.host.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), MapViewActivity.class.getName())
-                    .putExtra("city_name", "市环境监测站").putExtra("list_level", "良").putExtra("city", "衡水")
+            Activity map = openFromStationList(s, new Intent().putExtra("list_level", "良").putExtra("city", "衡水")
                     .putExtra("jiudu", 115.6933).putExtra("weidu", 37.7358));
-            Host.until(() -> text(map.getWindow().getDecorView(), R.id.tv_site).equals("市环境监测站"));
             assertEquals("城市：衡水", text(map.getWindow().getDecorView(), R.id.tv_cityName));
+        }
+    }
+
+    @Test
+    public void popupShowsTheSameNamedStationOfTheOtherCity() {
+        try (StationScreens s = new StationScreens()) {
+            // The same long press from 沧州's list must not land on 衡水's station of that name.
+            Activity map = openFromStationList(s, new Intent().putExtra("list_level", "良").putExtra("city", "沧州"));
+            assertEquals("城市：沧州", text(map.getWindow().getDecorView(), R.id.tv_cityName));
+        }
+    }
+
+    @Test
+    public void popupFollowsTheCityWhenBothAreOpenedInTurn() {
+        try (StationScreens s = new StationScreens()) {
+            // Opening one city's map first must leave nothing behind that the next one picks up.
+            Activity first = openFromStationList(s, new Intent().putExtra("list_level", "良").putExtra("city", "沧州"));
+            assertEquals("城市：沧州", text(first.getWindow().getDecorView(), R.id.tv_cityName));
+            Activity second = openFromStationList(s, new Intent().putExtra("list_level", "良").putExtra("city", "衡水")
+                    .putExtra("jiudu", 115.6933).putExtra("weidu", 37.7358));
+            assertEquals("城市：衡水", text(second.getWindow().getDecorView(), R.id.tv_cityName));
         }
     }
 
@@ -223,6 +247,17 @@
     }
 
     /**
+     * Opens the map as a long press on 市环境监测站 in a city's station list does (→ 地图查看), with
+     * that city's extras, and waits until the popup names the station.
+     */
+    private static Activity openFromStationList(StationScreens s, Intent extras) {
+        Activity map = s.host.start(new Intent(extras).setClassName(RuntimeEnvironment.getApplication(),
+                MapViewActivity.class.getName()).putExtra("city_name", MONITORING_STATION));
+        Host.until(() -> text(map.getWindow().getDecorView(), R.id.tv_site).equals(MONITORING_STATION));
+        return map;
+    }
+
+    /**
      * Down and up share one timestamp, so the gesture has no duration and counts as a tap.
      */
     private static void tap(View view, Point p) {
